After a denial with "don't ask again", the app offers to open its settings page. The app then closes its own dialog at once. A user who switches the storage permission on there and comes back finds that nothing happens, and has to relaunch the app by hand. When the user returns from settings, the app should check the permission again. If it is now granted, the app should carry on as after a normal grant. If not, it should close as after a denial.

When the first request under `MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` is denied and `shouldShowRequestPermissionRationale` returns false, the activity shows a dialog with a settings button. That button builds an `APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and calls `finish()` straight away. The activity is gone by the time the user is looking at the permission switch. Nothing is left to notice a change.

Take a user who taps Settings, turns the permission on and presses back. Today they land wherever the task was before, and AppLoader never starts. The database file is never created through `createFile`. The settings page becomes a dead end, even though it is the only way left to grant the permission in that state.

I want the activity to stay alive behind the settings page and react when it comes back to the front. That means a boolean field, set only in the settings button's click handler just before the settings intent starts. It replaces the `finish()` there. I also need an `onResume` override that does nothing unless the flag is set.

When the flag is set, `onResume` clears it and checks the permission again. If the permission is granted, it starts AppLoader with `show_dialog` set to false. It uses the same enable-around-start handling for the `isChecked` flag in `hide_start_data` that `permissionCheck` uses. It then calls `createFile` and finishes, matching the grant branches in `onRequestPermissionsResult`. If the permission is still missing, it calls `finishAffinity()`, the same as the negative button and the cancel listener of that dialog.

I considered calling `permissionCheck()` again on return instead. With "don't ask again" in force, it would make a request that is denied at once and show the settings dialog again. That loop gives the user no clean way out. A single check on return fits better.

The flag is what makes this safe. `onResume` also runs right after `onCreate`, and again each time the system permission prompt goes away. Without the flag, those resumes would finish the activity in the middle of the flow. Clearing the flag before acting means one return from settings triggers at most one launch of AppLoader.

One edge case remains. If the system destroys the activity while settings is in front, the flag is lost and the recreated activity simply runs `permissionCheck` from `onCreate`. That still starts AppLoader when the permission is now granted, so the outcome is acceptable.

A test should pin down two paths. First: denied permanently, Settings tapped, permission granted, back pressed; AppLoader should start once and the activity should finish. Second: the same steps without granting; the task should close. The normal grant path from the first request should also be checked, to confirm it is not disturbed by the new `onResume`.

@@ -43,6 +43,11 @@
      */
     private MainDataProvider mMainProvider;
     private SharedPreferences mHideStateSharedPreferences;
+    /**
+     * Set when the app's settings page is opened after a denial, so the permission is checked
+     * again once the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,30 @@
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(R.layout.permission_m_dialog);
         permissionCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(PermissionDialogActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(PermissionDialogActivity.this, AppLoader.class);
+            intent.putExtra("show_dialog", false);
+            boolean hidden = mHideStateSharedPreferences.getBoolean("isChecked",false);
+            if (hidden)
+                com.melrolia.safebox.util.Utils.setActivityEnable(this,AppLoader.class);
+            startActivity(intent);
+            if (hidden)
+                com.melrolia.safebox.util.Utils.setActivityDisabled(this,AppLoader.class);
+            createFile();
+            finish();
+        } else {
+            // Back from settings without the permission, so the task ends as on a denial.
+            finishAffinity();
+        }
     }
 
     private void permissionCheck(){
@@ -154,8 +183,9 @@
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            // Stay open so onResume can check the permission again on return.
+                            mWaitingForSettings = true;
                             startActivity(intent);
-                            finish();
                         }
                     }).setNegativeButton(R.string.permission_click_cance, new DialogInterface.OnClickListener() {
                                 @Override
